The group chat application record keeps every value as raw text, so each screen that shows an applicant has to know the magic strings itself: "1" means verified, "100" is a special deal status, and utype is compared by hand. That code throws if a flag was never set. Location and department lines are also glued together by callers, which prints "null" when the province, city or a department level is missing. The record should answer these questions and produce these lines itself, safely and the same way everywhere, without changing the stored fields or the existing getters.

Today the class is a plain serializable holder: fourteen String fields, each with a getter and a setter, and a static accessor for the serialization id. Its own comment on the flag fields says so directly: is_verified and deal_status are raw text, nothing maps them to booleans or codes, and callers must compare strings. That design choice pushes all the meaning of the record out into the activities that use it.

I know something of how the detail screen consumes it. It calls getIs_verified().equals("1") to decide whether to show hospital, department and rank or a province and city line, calls getDeal_status().equals("100") to branch on the application state, and checks getUtype() against "1" after an emptiness test. It builds the department line as poffice title plus "-" plus office title, and the address line as province title plus a space plus city title, by plain string concatenation.

Two concrete weaknesses follow. First, the comparisons are written receiver-first on a value that the bean never defaults, so if is_verified or deal_status is ever left unset, the call dereferences null and throws. The setters in the listing activity probably fill these from JSON, but nothing in this class promises that. Second, concatenation of possibly-null strings in Java yields the literal text "null", so a doctor with no parent office gets a department line starting with "null-".

The fix that fits this file's own job is to let the record interpret itself. I want read-only helpers that answer the three flag questions and two helpers that compose the location and department text. The bean stays a bean: the fields, their names, their getters and setters, and serialVersionUID stay exactly as they are, so any serialized instance and any JSON mapping built on the fields still works.

For the flags I add public constants for the known values instead of burying literals inside methods: VERIFIED_YES set to "1" and DEAL_STATUS_HANDLED set to "100". Those are the exact values the detail screen already compares against, so I am not inventing codes. The name for "100" rests on how the screen branches on it; it probably marks an application that has already been dealt with, and the constant's comment says it is the status the application screens treat as a handled application, which is what the code supports. I do not add constants for other deal statuses because nothing I know of names them.

isVerified() returns VERIFIED_YES.equals(is_verified), and isDealHandled() returns DEAL_STATUS_HANDLED.equals(deal_status). Writing the constant as the receiver is what makes an unset field simply answer false rather than throw. For utype I do not know what "1" stands for beyond the screen's check, so instead of a named predicate I offer hasUtype(String expected), true only when expected is non-null and equals the stored utype. That covers the existing check without me guessing a meaning, and two nulls do not count as a match, which avoids a surprising true for an empty expectation.

I considered converting the fields themselves to boolean or int types, which the comment on the flags almost invites. That would change the serialized form and the setter signatures every caller uses with strings from JSON, so it is out. Parsing inside the setters to reject bad values is also out: it would change what callers get today, and a record that refuses an unexpected status from the server is worse than one that stores it and answers false.

For the text helpers, getLocationText() joins province_title and city_title with a single space, and getDepartmentText() joins poffice_title and office_title with "-". The separators match the ones the screen uses, so for a fully populated record the output is identical to the hand-built strings. The difference is in the gaps: a part that is null or only whitespace is left out, and so is the separator next to it. Both parts missing gives an empty string, never "null". A private joinNonBlank does the work and a private isBlank does the test with trim and length, since this file imports only java.io.Serializable and the standard library is enough. Values that are kept are appended exactly as stored, not trimmed, so nothing about non-blank content changes.

Taking an example through both forms: province "Guangdong" and city null. Concatenation as the screen does it produces "Guangdong null"; getLocationText() produces "Guangdong". With poffice "Internal Medicine" and office "Cardiology", the screen's form and getDepartmentText() both give "Internal Medicine-Cardiology". With poffice null and office "Cardiology", the old form gives "null-Cardiology" and the new one gives "Cardiology".

For the flags: is_verified set to "1" makes isVerified() true, as the old comparison would. is_verified left null makes getIs_verified().equals("1") throw a NullPointerException, while isVerified() returns false. deal_status "100" makes isDealHandled() true; deal_status "0", " 100" or null gives false, because the comparison is exact, as it is in the screen today. I deliberately do not trim flags; matching the old semantics exactly matters more than being lenient.

Bean introspection sees new read-only properties such as verified, dealHandled, locationText and departmentText. Field-based JSON mappers and Java serialization ignore methods and static constants, so the stored format does not move. The static getSerialversionuid stays where it is.

The class header comment and the comment on the flag fields both become false once helpers exist, so I rewrite them: the header mentions that read-only helpers interpret the flags and compose the display text without touching any field, and the flag comment says the getters still return the raw text while the helpers do the comparing.

No caller has to change. Every existing setter and getter call compiles and returns what it returns today. Moving the screens onto the helpers is a separate step for those classes; this change only makes the safe path available.

A test should pin down: isVerified, isDealHandled and hasUtype on a fresh instance are all false without throwing; each becomes true only for its exact value; hasUtype(null) is false even when utype is null; getLocationText and getDepartmentText give the joined text for two parts, the single part when the other is null or "   ", and an empty string when both are missing; and non-blank parts keep their surrounding spaces unchanged.

@@ -1,6 +1,10 @@
 /*
  * Serializable bean holding one GroupChatApply record as fourteen String fields with plain getters
  * and setters. No value is parsed, checked or defaulted, so each stays null until its setter runs.
+ *
+ * On top of the raw accessors it offers read-only helpers that interpret the flag fields and
+ * compose the location and department text shown for an applicant. The helpers never change a
+ * field, tolerate unset values and never produce the text "null".
  */
 package com.melraro.base.model;
 
@@ -13,10 +17,25 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of is_verified that marks a verified applicant.
+     */
+    public static final String VERIFIED_YES = "1";
+
+    /**
+     * Value of deal_status that the application screens treat as a handled application.
+     */
+    public static final String DEAL_STATUS_HANDLED = "100";
+
+    private static final String LOCATION_SEPARATOR = " ";
+    private static final String DEPARTMENT_SEPARATOR = "-";
+
     private String province_title;
     /**
-     * Flag-like values such as is_verified and deal_status are raw text like every other field.
-     * Nothing here maps them to booleans or codes, so callers must compare strings.
+     * Flag-like values such as is_verified and deal_status are stored as raw text like every other
+     * field, and their getters return that text unchanged. isVerified(), isDealHandled() and
+     * hasUtype(String) compare them without the caller repeating the codes or checking for null.
      */
     private String is_verified;
     private String office_title;
@@ -60,6 +79,13 @@
         this.deal_status = deal_status;
     }
 
+    /**
+     * True only when deal_status is exactly DEAL_STATUS_HANDLED. An unset status gives false.
+     */
+    public boolean isDealHandled() {
+        return DEAL_STATUS_HANDLED.equals(deal_status);
+    }
+
 
     public String getUser_id() {
         return user_id;
@@ -109,6 +135,14 @@
         this.utype = utype;
     }
 
+    /**
+     * True only when expected is not null and equals utype exactly. A null expectation never
+     * matches, not even an unset utype.
+     */
+    public boolean hasUtype(String expected) {
+        return expected != null && expected.equals(utype);
+    }
+
     public String getHospital_title() {
         return hospital_title;
     }
@@ -125,6 +159,13 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * True only when is_verified is exactly VERIFIED_YES. An unset flag gives false.
+     */
+    public boolean isVerified() {
+        return VERIFIED_YES.equals(is_verified);
+    }
+
     public String getRank_title() {
         return rank_title;
     }
@@ -150,6 +191,43 @@
     }
 
     /**
+     * Returns province and city joined by a space, leaving out a part that is null or blank
+     * together with its separator. Returns an empty string when both parts are missing.
+     */
+    public String getLocationText() {
+        return joinNonBlank(LOCATION_SEPARATOR, province_title, city_title);
+    }
+
+    /**
+     * Returns parent office and office joined by "-", leaving out a part that is null or blank
+     * together with its separator. Returns an empty string when both parts are missing.
+     */
+    public String getDepartmentText() {
+        return joinNonBlank(DEPARTMENT_SEPARATOR, poffice_title, office_title);
+    }
+
+    /**
+     * Joins the non-blank parts in order with the separator. Kept parts are appended as stored.
+     */
+    private static String joinNonBlank(String separator, String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first);
+        }
+        if (!isBlank(second)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static accessor that returns the serialization constant. It reads no instance state, and
      * static methods are not treated as bean properties of an instance.
      */
